The portal tabbed pane takes only its panel colour from the portal style. The selected tab's gradient, the content border lines and the focus line are fixed, so a product style can only half recolour the pane. Let the style's `FloatingPanelSettings` also set `tabStartColor`, `tabEndColor`, `borderColor`, `innerBorderColor` and `focusColor`, each optional and written as `r,g,b` like `panelColor`. Without them the pane should look as it does now. Each pane should keep the colours it was built with. An unusable entry should cost only its own colour, falling back to the stock one, and bad numbers should be logged with the entry's name.

The constructor fetches the common style from `conf/mainfrm/app/portalstyleConfig`, takes the first area container, looks up `FloatingPanelSettings` and reads one entry, `panelColor`. Everything else the class paints in its own colours is written into the paint methods: white running to 155,185,230 on the selected top tab, 0x66 grey for the outer lines of the content border, 0xDA,0xE2,0xE2 for the inner edge, and the `CheckBox.focus` colour for the focus line. A product with a dark or warm style can therefore change the panel and nothing around it.

The storage of that one colour is awkward too. `BG_COLOR` is static and not final, and each constructor may overwrite it. Constructing a second pane can recolour the first at its next repaint. It also means that the fallback is whatever was loaded last, and not a known default.

That fallback matters much more with six colours than with one. Suppose one load of the style sets the tab gradient and a later load sets only `panelColor`. If I follow the static pattern for the new entries, the later pane combines its own panel colour with a gradient left over from the earlier load. Nobody has configured that mixture, and it would depend on the order in which panes are built.

So I make the colours instance fields that start at the stock values. The constructor replaces a field only when the style gives a usable value for it. A pane then depends on the stock set and its own reading of the style, and on nothing that happened before it. The stock values are exactly the ones painted today, so a style without the new entries produces the same picture.

The alternative is to keep `BG_COLOR` as it is and add static companions. That would preserve the way a newly built pane recolours existing ones, but the effect is a side effect of storage and works only on the next repaint. I prefer to give it up openly. The consequence is that a pane already on screen keeps its colours until it gets a new UI object, which the task asks for.

The new entries belong in `FloatingPanelSettings` next to `panelColor`, in the same comma-separated form. Whoever maintains a product style then has one place and one notation to know. I leave the format itself alone: three decimal parts, no trimming of blanks, no hexadecimal form. A class comment lists the entry names with their stock colours, because those names become something that style authors rely on.

Error handling has to change with the number of entries. Today the parsing sits directly inside the large try block, so a non-numeric part or a component above 255 throws out of the whole reading. With one entry that is harmless. With six, a typing error in the first would discard the other five. I therefore move the parsing into a small method that catches `IllegalArgumentException` itself. That covers both cases, since `NumberFormatException` is a subclass and `Color` throws the former for a component out of range.

That method logs the failure with the name of the entry, because a general message is of little help when any of six values may be wrong. It wraps the cause in `ImapClientException`, as the constructor already does with its failures. A value without exactly three parts is ignored today without any report, and I keep that quiet behaviour and let the stock colour stand. An absent entry is treated the same way; the present null check suggests that `getParasItemValue` returns null for one.

The lookups themselves stay inside the constructor's try block. If there is no area container, or the description is missing, the first lookup fails, the surrounding catch handles it once, and every colour remains stock. Doing the lookup inside the parsing method would risk six reports for a single cause. I also read `panelColor` first, so that the existing entry is settled before any of the new ones is looked at.

Take `tabEndColor` set to `200,210,220`. Under the present lines nobody asks for that entry, and the selected tab's second colour is 155,185,230. Under the new lines the value splits into three parts, becomes a `Color` of 200,210,220 and is what `background2` holds for that pane. With `tabStartColor` absent, `background1` is still white.

Now take `panelColor` set to `240,240,300`, after an earlier pane has loaded `10,20,30`. At present the split gives three parts, `Color` rejects 300, and the new pane paints its panel in 10,20,30 because the static field still holds it. With the new lines the rejection is logged naming `panelColor`, the new pane falls back to 239,239,239, and its five other entries are still read. The earlier pane keeps 10,20,30.

The focus colour is a special case. Its stock value is not a constant but a `UIManager` lookup made at each painting, so it follows the look and feel. Copying that colour into a field during construction would freeze it. I leave the field null unless the style sets it, and the paint method falls back to the lookup. In `paintContentBorder` the sequence of fill, top line, inner edge, right line and bottom line matters where the right line crosses the edge rectangle, so I change only the colours there and keep the order. One `borderColor` serves the top, right and bottom lines, which share one grey today.

Callers are not affected in how they use the class. `PortalTabbedPane` creates the UI with the constructor without arguments, casts `getUI()` back and asks it for `getRects()`. None of that changes, and the new fields and the parsing method are private. `BG_COLOR` is private as well, so nothing outside can have referred to it.

A test should first pin the stock picture: with none of the new entries present, the colours painted are those of today. It should then set each entry alone and check that only its part of the pane changes. Further cases are a value with two parts, one with a letter in it and one with a component of 256, each beside a valid neighbour that must still take effect. Finally, two panes built under different styles should each paint in their own colours, in either order of construction.

@@ -18,14 +18,65 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+/**
+ * Tabbed pane UI of the portal. Its colours can be set in the portal style, in the description
+ * "FloatingPanelSettings" of the first area. Every entry is optional and is written as "r,g,b":
+ * <ul>
+ * <li>panelColor: background of the content area, stock value 239,239,239</li>
+ * <li>tabStartColor: first gradient colour of the selected top tab, stock value 255,255,255</li>
+ * <li>tabEndColor: second gradient colour of the selected top tab, stock value 155,185,230</li>
+ * <li>borderColor: top, right and bottom line of the content area, stock value 102,102,102</li>
+ * <li>innerBorderColor: edge inside those lines, stock value 218,226,226</li>
+ * <li>focusColor: focus line of the selected tab, by default the "CheckBox.focus" colour of the
+ * look and feel</li>
+ * </ul>
+ * The style is read once for each instance, so a pane keeps the colours it was built with.
+ */
 public class PortalTabbedPaneUI extends TabbedPaneEclipseStyleUI {
 
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(PortalTabbedPaneUI.class, "IVIEW");
-    /**
-     * The colour is static and every constructor may overwrite it, so all instances paint with the
-     * last colour loaded.
-     */
-    private static Color BG_COLOR = new Color(0xEF, 0xEF, 0xEF);
+
+    // Names of the colour entries in the portal style.
+    private static final String KEY_PANEL = "panelColor";
+    private static final String KEY_TAB_START = "tabStartColor";
+    private static final String KEY_TAB_END = "tabEndColor";
+    private static final String KEY_BORDER = "borderColor";
+    private static final String KEY_INNER_BORDER = "innerBorderColor";
+    private static final String KEY_FOCUS = "focusColor";
+
+    // Each colour starts at its stock value. The constructor replaces it only when the portal
+    // style holds a usable entry for it.
+
+    /**
+     * Background of the content area.
+     */
+    private Color panelColor = new Color(0xEF, 0xEF, 0xEF);
+
+    /**
+     * First gradient colour of the selected top tab.
+     */
+    private Color tabStartColor = Color.white;
+
+    /**
+     * Second gradient colour of the selected top tab.
+     */
+    private Color tabEndColor = new Color(155, 185, 230);
+
+    /**
+     * Top, right and bottom line of the content area.
+     */
+    private Color borderColor = new Color(0x66, 0x66, 0x66);
+
+    /**
+     * Edge drawn inside the border lines of the content area.
+     */
+    private Color innerBorderColor = new Color(0xDA, 0xE2, 0xE2);
+
+    /**
+     * Focus line of the selected tab. While it is null, the colour is taken from the look and feel
+     * at each painting.
+     */
+    private Color focusColor = null;
 
     private int x = 0;
     private int y = 0;
@@ -35,31 +86,23 @@
     public PortalTabbedPaneUI() {
         super();
 
-        // panelColor is read as "r,g,b", for example "239,239,239".
+        // Every colour is read as "r,g,b", for example "239,239,239".
         CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFromDefaultAndProductStyle("conf/mainfrm/app/portalstyleConfig");
 
         if (null != info) {
             try {
                 try {
-                    // Only the first area container is read. Any failure keeps the previous colour
-                    // and is logged: a missing area or description, a non-numeric part, or a
-                    // component outside 0..255, which Color rejects.
+                    // Only the first area container is read. A missing area or description ends the
+                    // reading here, is logged once and leaves every colour at its stock value. A
+                    // bad value is dealt with in parseColor and costs only its own colour.
                     DescContainer desc = info.getAreaDescContainer()[0].getDescContainer("FloatingPanelSettings");
 
-                    String parasItemValue = desc.getParasItemValue("panelColor");
-
-                    if (parasItemValue != null) {
-                        String[] split = parasItemValue.split(",");
-
-                        // A value without exactly three parts is ignored.
-                        if (split.length == 3) {
-                            int r = Integer.parseInt(split[0]);
-                            int g = Integer.parseInt(split[1]);
-                            int b = Integer.parseInt(split[2]);
-
-                            BG_COLOR = new Color(r, g, b);
-                        }
-                    }
+                    panelColor = parseColor(KEY_PANEL, desc.getParasItemValue(KEY_PANEL), panelColor);
+                    tabStartColor = parseColor(KEY_TAB_START, desc.getParasItemValue(KEY_TAB_START), tabStartColor);
+                    tabEndColor = parseColor(KEY_TAB_END, desc.getParasItemValue(KEY_TAB_END), tabEndColor);
+                    borderColor = parseColor(KEY_BORDER, desc.getParasItemValue(KEY_BORDER), borderColor);
+                    innerBorderColor = parseColor(KEY_INNER_BORDER, desc.getParasItemValue(KEY_INNER_BORDER), innerBorderColor);
+                    focusColor = parseColor(KEY_FOCUS, desc.getParasItemValue(KEY_FOCUS), focusColor);
                 } catch (Exception e) {
                     throw new ImapClientException(e);
                 }
@@ -70,6 +113,40 @@
     }
 
     /**
+     * 解析颜色
+     * @param key name of the entry in the portal style, used for the log
+     * @param value text of the entry as "r,g,b", or null if the style has no such entry
+     * @param stock colour to use when the entry is missing or unusable, may be null
+     * @return the colour of the entry, or stock
+     */
+    private static Color parseColor(String key, String value, Color stock) {
+        if (value == null) {
+            return stock;
+        }
+
+        String[] split = value.split(",");
+
+        // A value without exactly three parts is ignored.
+        if (split.length != 3) {
+            return stock;
+        }
+
+        try {
+            int r = Integer.parseInt(split[0]);
+            int g = Integer.parseInt(split[1]);
+            int b = Integer.parseInt(split[2]);
+
+            return new Color(r, g, b);
+        } catch (IllegalArgumentException e) {
+            // Either a non-numeric part (NumberFormatException) or a component outside 0..255,
+            // which Color rejects.
+            LOGGER.error("Exception while reading portal style setting " + key + ".", new ImapClientException(e));
+
+            return stock;
+        }
+    }
+
+    /**
      * 背景
      * @param g Graphics
      * @param tabPlacement tab的左右放置位置
@@ -83,8 +160,8 @@
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         if ((tabPlacement == SwingConstants.TOP) && isSelected) {
             Graphics2D g2d = (Graphics2D) g;
-            Color background1 = Color.white;
-            Color background2 = new Color(155, 185, 230);
+            Color background1 = tabStartColor;
+            Color background2 = tabEndColor;
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             // With x=10 and w=80, bottomX is 110. The right edge is at bottomX-20 = 90 = x+w, and
@@ -105,8 +182,8 @@
 
             Polygon p = new Polygon(xp, yp, np);
 
-            // The polygon is filled in the current colour first. The white-to-light-blue gradient
-            // is then painted over the same shape.
+            // The polygon is filled in the current colour first. The gradient from tabStartColor
+            // to tabEndColor is then painted over the same shape.
             g.fillPolygon(p);
             fillGradient(g2d, p, background1, background2, true);
         } else {
@@ -170,7 +247,8 @@
         if (tabPane.hasFocus() && isSelected) {
             final Rectangle tabRect = this.rects[tabIndex];
 
-            g2d.setColor(UIManager.getColor("CheckBox.focus"));
+            // Without a colour from the portal style the line follows the look and feel.
+            g2d.setColor((focusColor != null) ? focusColor : UIManager.getColor("CheckBox.focus"));
             // Drawing is done relative to the tab's origin. The translation must be undone
             // afterwards, or later painting on the shared Graphics is offset.
             g2d.translate(tabRect.x, tabRect.y);
@@ -201,21 +279,21 @@
 
         {
             // bg
-            g2D.setColor(BG_COLOR);
+            g2D.setColor(panelColor);
             // The stored y is one pixel below the top edge, so the top line at y-1 sits on the
             // original edge.
             g2D.fillRect(x, y, w, h);
             // top line
-            g2D.setColor(new Color(0x66, 0x66, 0x66));
+            g2D.setColor(borderColor);
             g2D.drawLine(x, y - 1, x + w - 3, y - 1);
 
             // 双线 edge   x, y
-            g2D.setColor(new Color(0xDA, 0xE2, 0xE2));
+            g2D.setColor(innerBorderColor);
             g2D.drawRect(x, y, w - 1, h - 2);
 
             // 双线
             // right
-            g2D.setColor(new Color(0x66, 0x66, 0x66));
+            g2D.setColor(borderColor);
             g2D.drawLine(x + w - 2, y - 1, x + w - 2, y + h - 2);
 
             // bottom
